When two offer requests overlap, the loader mixes them up. A failure or unreadable reply is reported under the url and parameter names of whichever request was sent last, so the crash report can point at the wrong one. A slow reply to an earlier request also overwrites the offer already stored from a later one, leaving the app showing outdated settings. Every report should describe the request that caused it, and an older reply should never replace a newer stored offer. Sending requests should work for callers just as it does now.

The loader keeps its request state in one place. sendRequest hands the loader itself to FormRequest as both the success and the error listener, then writes the url and the parameter names into the public field lastRequest. When an answer comes back, onResponse and onErrorResponse receive only the body or the VolleyError, so the only thing they can say about its origin is whatever lastRequest holds at that moment.

That is sound only while a single request is in flight. CustomActivity obtains the loader through getInstance with the application context, so one loader is probably shared by every screen that asks for it, and nothing in sendRequest stops a second call while the first is waiting. The window for overlap is wide: the timeout is 300000 milliseconds, so a request on a bad connection can stay open for five minutes while the user moves around the app.

The first consequence is a misleading report. Suppose sendRequest is called with the url "offers" and a map with the key id, and then again with the same url and the keys id and lang in that order. The field goes from "offers[id]" to "offers[id, lang]". If the first request now fails, the present code reports "offers[id, lang]" followed by the error text, which blames a request that may have succeeded. With the label held by the request itself, the same failure is reported as "offers[id]" plus that error text.

The second consequence matters more to users. The success path calls store.setOffers with enableoffer, title and content for every readable reply, in order of arrival. Say the first request is answered with the title "Old" and the second with "New", but the second answer arrives first. Today "New" is stored and then "Old" replaces it, and it stays until some later request succeeds. Volley works its network requests on several threads, so answers are not bound to come back in sending order.

Both faults share a cause: a reply does not know which request it belongs to. I want a small object per request that carries a label and a sequence number and acts as the listener for that request. The loader then needs two counters, one for the newest number handed out and one for the number whose offer was stored last. The parsing and reporting stay in the loader and take the label and number as arguments.

I considered cancelling the earlier request whenever a new one is sent. That would also avoid the stale overwrite, but it discards a reply that could still be useful: if the newer request then fails, neither offer gets stored. Comparing against the last stored number is gentler. If request 1 answers after request 2 has failed, nothing newer has been stored, the last stored number is still 0, and the reply to request 1 goes through as it does today.

I also considered accepting only replies whose number equals the newest one sent. It has the same weakness, since an answer to request 1 that arrives while request 2 is still open would be thrown away. With my rule it is stored at once and replaced when request 2 answers. Only a number lower than the last stored one is dropped, so in the earlier example the number 1 meets a last stored number of 2 and "New" survives.

The position of the comparison deserves care. I place it after the three keys have been read and immediately before setOffers, so a late reply that is malformed still throws and is still reported, now under its own label. The stored number moves only after setOffers returns. If that call throws, the catch reports it and the counter stays put, so a failed store does not block an older reply that may still come in.

The loader is public and implements both listener interfaces, so other code may call onResponse or onErrorResponse on it directly. I keep both methods and let them treat the call as belonging to the newest request, using lastRequest and the newest number. That number is never below the last stored one, so such a call still stores its offer. The lastRequest field also stays public and keeps being set in sendRequest, though its comment has to say that it describes the newest request only.

FormRequest receives the same object twice today, as success listener and as error listener. My per-request object implements the same two interfaces, so it can be passed the same way. I expect its constructor to be declared against those interfaces and not against the loader type, which is still worth checking with a compile. The request has to be created after the label and number exist, so that line moves below the logging line; url and params are used as before.

The counters are plain ints. Volley's default delivery runs listeners on the main thread, and sendRequest is most likely called from there too, so I see no reason for locking. If the queue turns out to be built with a different delivery, that should be revisited. The callback field is still assigned and is not part of this problem; the listener gains no new notification, because that would be a separate change in behaviour for callers.

Tests should pin the orderings. With replies 2 then 1, the offer from 2 remains; with 1 then 2, both are stored in turn and 2 remains; with 2 failing and 1 answering afterwards, the offer from 1 is stored. For the reports, two sends with different parameter names followed by a failure of the first should give a message starting with the first label, and an unreadable reply to the first should do the same. A direct onResponse call with a readable body should still store its offer.

@@ -2,7 +2,8 @@
  * Reads an offer settings object from the server and stores its enableoffer, title and content
  * strings through SessionManager.setOffers. The result reaches the rest of the app only through
  * those stored values. Failures are only sent to CrashReporter with a url-plus-parameter-names
- * label, and a failed request is not retried.
+ * label, and a failed request is not retried. Each request keeps its own label, and a reply that
+ * arrives after the offer of a newer request was stored is dropped.
  */
 package app.network;
 
@@ -40,10 +41,18 @@
     public static SessionManager store;
     public ResponseListener callback;
     /**
-     * Crash-report context built by sendRequest from the url and parameter names; values are left
-     * out.
+     * Crash-report context of the newest request, built by sendRequest from the url and parameter
+     * names; values are left out. Replies to sent requests use the label of their own request.
      */
     public String lastRequest = "blank";
+    /**
+     * Number of the newest request; sendRequest counts it up by one for each request.
+     */
+    private int lastSent = 0;
+    /**
+     * Number of the request whose offer was stored last, 0 while nothing was stored.
+     */
+    private int lastStored = 0;
 
     public OfferLoader(Context ctx) {
         context = ctx;
@@ -60,11 +69,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A direct call counts as the failure of the newest request.
+        reportError(lastRequest, error);
+    }
+
+    private void reportError(String label, VolleyError error) {
         
       try{
         // Nothing reaches the listener on failure; any exception from the reporter itself is
         // caught and printed here.
-        CrashReporter.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+        CrashReporter.getInstance().logException(new Exception(label+" "+error.toString()));
       }
       catch (Exception ex) {
             ex.printStackTrace();
@@ -73,6 +87,11 @@
 
     @Override
     public void onResponse(String response) {
+        // A direct call counts as the reply to the newest request.
+        handleReply(lastSent, lastRequest, response);
+    }
+
+    private void handleReply(int number, String label, String response) {
         try {
             // The reply must parse as a JSON object. A parse error or a missing key lands in the
             // catch, and the stored offer stays as it was.
@@ -81,12 +100,19 @@
                 String enableoffer = jsonObject.getString("enableoffer");
                 String title = jsonObject.getString("title");
                 String content = jsonObject.getString("content");
-                // All three values are stored together, and only after every key was read.
-                store.setOffers(enableoffer, title, content);
+                if (number < lastStored) {
+                    // A newer request has already stored its offer, which must not be undone.
+                    if(ApiConfig.isEnabled) Log.e(TAG, "Late reply dropped  :: " + label);
+                }
+                else {
+                    // All three values are stored together, and only after every key was read.
+                    store.setOffers(enableoffer, title, content);
+                    lastStored = number;
+                }
             }
         }
         catch (Exception ex) {
-            CrashReporter.getInstance().logException(new Exception(lastRequest+" "+response));
+            CrashReporter.getInstance().logException(new Exception(label+" "+response));
             if(ApiConfig.isEnabled) Log.e(TAG, ex.toString());
         }
         if(ApiConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
@@ -94,9 +120,11 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String,String> params) {
         callback = listener;
-        Request<String> req = new FormRequest(url, params, this, this);
         if(ApiConfig.isEnabled) Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString() + params.keySet().toString();
+        lastSent++;
+        OfferReply reply = new OfferReply(lastSent, lastRequest);
+        Request<String> req = new FormRequest(url, params, reply, reply);
         // Five minutes for the single attempt made under the zero-retry policy below.
         int socketTimeout = 300000;
         // no retries for the offer request
@@ -105,4 +133,29 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Listener for one request. It remembers which request it belongs to, so that overlapping
+     * requests are neither reported nor stored under each other's name.
+     */
+    private class OfferReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int number;
+        private final String label;
+
+        OfferReply(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(label, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(number, label, response);
+        }
+    }
+
 }
